The end-to-end cloud test can pass when parts of the flow it covers have not worked. The report address is accepted if the parameter names are there but carry nothing, and a device token made of its prefix alone is accepted too. After the batch void only table A1 is looked at, and nothing shows that the orders were live and the tables taken beforehand, or that the same orders are still stored. Make the test fail in each of these cases, without loosening any check it makes today.

This test walks the whole cloud flow, so its worth rests on the few places where it stops and looks at a result. Reading those places one after another, I find that several of them accept less than their own comments promise. None of them is wrong in the sense of failing a good run. The fault is the other way round: a broken run can get through.

The clearest case is the report page. The present check is url.contains("accessToken=") && url.contains("groupID="), and that asks only whether two names occur in the text. The comment above the tap says the page is loaded with the user's token, but nothing looks at what follows the equals sign.

Take an address ending in report?accessToken=&groupID=. Under the present lines both contains calls return true and the test goes on to the bills tab. Under the new lines the value read for accessToken is the empty string, so the assertion fails and names the parameter together with the whole address. An address ending in report?accessToken=abc&groupID=7 yields "abc" and "7" and passes both before and after.

There is a second form of the same gap. If the address is built by joining strings and the token is null, Java writes the word null, giving accessToken=null. That also passes today. I treat the text "null" as no value, because in a Java program this is the likeliest way for a missing token or group to reach the address. Whether the app builds the address by joining is something I infer, but the check costs nothing if it does not.

To read a value I use a small pattern: the name must follow a question mark or an ampersand, and the value runs up to the next ampersand, a hash sign or the end. The platform's Uri class with getQueryParameter is the obvious alternative. I prefer the pattern because Uri does not count anything after a hash sign as query, and report pages are often routed that way. The present check would accept such an address, and I do not want to refuse a form that is legitimate today. An absent parameter gives an empty string and so fails in the same way as an empty one.

The new requirement implies the old one: a parameter found with a value necessarily contains its name and the equals sign. The address stays in the failure message, now preceded by the name of the parameter that lacks a value. If no address has been loaded at all, the test still stops with a NullPointerException, as it does now when contains is called on null. I leave that and the fixed second of looper time alone, since neither can let a bad run pass.

The device token has the same weakness on a smaller scale. The check is startsWith("device-"), and the string "device-" satisfies it although it identifies nothing. I keep that assertion and add that the token must be longer than the prefix. A value such as device-1 passes both, while the bare prefix of seven characters passes the first and fails the second. I do not pin a particular value, because the issued token is the server's business and the test has no reason to fix its format further.

The void is the part that matters most. At the end the test asserts two stored orders, each with orderStatus "30", and then tableStatus "0" for A1 only. Two tables are opened, and the point of the action is that it handles every unpaid order at once. A batch that releases the first table and forgets the rest is exactly the mistake such an action invites. With A1 at "0" and A2 still at, say, "1", the present lines pass. The new lines go through both tables and fail on A2, with the table name as the message.

The end state also means little without the state before it. If opening a table never marked it as taken in the server's records, A1 would read "0" all along and the last assertion would hold without the void having done anything. The same reasoning applies to the order status. So I read the same records just before the batch button is tapped: there must be two orders, neither with status "30", and neither table may read "0".

I assert "not voided" and "not free" there, and not particular codes for an unpaid order and a taken table. The test already commits itself to "30" and "0", so their opposites follow from what it knows. Naming the other codes would tie it to details of the server's records that this flow has no need of. That opening a table does change its tableStatus is probably so, given what the final check is meant to show. It is the one assumption to confirm when the test is first run.

The moment of that reading is deliberate. It could be done straight after the loop that opens the tables, but by the time the list shows two bills and the button is visible, the server has already answered with both orders. Reading there avoids depending on how the open-table call finishes its work. I hold the monitor of server.state() for this reading, as the final one does, so that orders and tables belong to the same moment.

While I am there I remember the keys of the stored orders. The comment at the end says that voiding changes the status and does not remove the orders, but a count of two cannot tell the original orders from replacements. If orders 1 and 2 were dropped and 3 and 4 stored with status "30", the present lines would pass, whereas comparing the key sets fails. The keys go into a Set of Object, since the test only needs them to be equal and not to be of a given type. The count of two stays as its own assertion.

The table names are now needed in three places: when opening, before the void and after it. I put them in one constant so that the checks cannot drift away from what was opened. The two status codes get names as well, because each is now compared both for inequality and for equality. The lookup of a table's status moves into a small helper that makes the same find and str calls as the present A1 line.

I considered splitting this into separate tests for the report and for the void. Each would have to repeat the bind, the login and the home screen, and the flow is meant to be covered end to end, so sharper checks at the existing stops suit it better. The sequence of taps, the waits and the dialog stay as they are. The description at the top of the source needs a small correction, since it speaks only of parameters being carried and of the server's state in general, and it should say that values are required and that the records are read on both sides of the void.

@@ -3,8 +3,9 @@
  * property. The set-up screen binds with the shop id and secret and must leave the config in cloud
  * mode with a device token. The manager then logs in, and two tables are opened directly through
  * the open-table use case so that there are two unpaid orders. On the home screen the reports tab
- * must load a URL carrying access token and group parameters. The bills tab must then void both
- * orders in one batch, which the test checks in the list and in the server's state.
+ * must load a URL carrying access token and group parameters, each with a value. The bills tab
+ * must then void both orders in one batch, which the test checks in the list and, by reading them
+ * before and after the void, in the server's orders and tables.
  */
 package com.pelvatix.mendianbao.v2.login;
 
@@ -38,9 +39,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +61,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CloudBindTest {
+
+    /** The tables the test opens, with one unpaid order each. */
+    private static final String[] TABLES = {"A1", "A2"};
+
+    /** The orderStatus the server holds for a voided order. */
+    private static final String ORDER_VOIDED = "30";
+
+    /** The tableStatus the server holds for a table that is free again. */
+    private static final String TABLE_FREE = "0";
 
     @Rule
     public final TestServer server = new TestServer();
@@ -92,6 +108,8 @@
         // "device-".
         assertTrue(App.getMdbConfig().isCloud());
         assertTrue(App.getMdbConfig().getDeviceToken().startsWith("device-"));
+        // The prefix alone would identify no device.
+        assertTrue(App.getMdbConfig().getDeviceToken().length() > "device-".length());
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
         Screens.type(login.findViewById(R.id.et_user_name), "001");
@@ -105,7 +123,7 @@
 
         // Opens tables A1 and A2 for two guests each through the use case, which leaves two unpaid
         // orders for the bills tab to void later.
-        for (String table : new String[]{"A1", "A2"}) {
+        for (String table : TABLES) {
             AppSession.run("open " + table, OpenTableUseCase.class, OpenTableUseCase.Params.forInfo(
                     new OrderHeaderInfoModel.Builder().person(2).tableName(table).build()));
         }
@@ -113,8 +131,10 @@
         Screens.tap(home.findViewById(R.id.itb_chart));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         String url = shadowOf((WebView) home.findViewById(R.id.wv_chart)).getLastLoadedUrl();
-        // The URL is passed as the assertion message, so a failure shows what was actually loaded.
-        assertTrue(url, url.contains("accessToken=") && url.contains("groupID="));
+        // Both parameters need a value: the names alone would also be there without a logged-in
+        // user. The URL is part of the assertion message, so a failure shows what was loaded.
+        assertHasValue(url, "accessToken");
+        assertHasValue(url, "groupID");
 
         Screens.tap(home.findViewById(R.id.itb_bill));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -126,6 +146,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             return list.getAdapter().getItemCount() == 2 && voidAll.getVisibility() == View.VISIBLE;
         });
+        // Reads the server's records before the void: two orders that are not voided yet, on two
+        // tables that are taken. Without this the checks at the end could hold although the void
+        // changed nothing.
+        Set<Object> opened = new HashSet<>();
+        synchronized (server.state()) {
+            opened.addAll(server.state().orders.keySet());
+            assertEquals(TABLES.length, opened.size());
+            for (com.google.gson.JsonObject order : server.state().orders.values()) {
+                assertNotEquals(ORDER_VOIDED, ServerState.str(order, "orderStatus"));
+            }
+            for (String table : TABLES) {
+                assertNotEquals(table, TABLE_FREE, tableStatus(table));
+            }
+        }
         Screens.tap(voidAll);
         // Tapping the batch button asks for confirmation; its positive button starts the void.
         Screens.tap(Screens.awaitDialog(null).findViewById(R.id.btn_dialog_header_positive));
@@ -136,14 +170,43 @@
         // Reads the server's state while holding its monitor, so the order count, statuses and
         // table status are read together.
         synchronized (server.state()) {
-            // Both orders must still be stored, each with orderStatus "30", so voiding changes
-            // their status and does not remove them.
+            // The two orders opened above must still be stored, each with orderStatus "30", so
+            // voiding changes their status and neither removes nor replaces them.
             assertEquals(2, server.state().orders.size());
+            assertEquals(opened, new HashSet<Object>(server.state().orders.keySet()));
             for (com.google.gson.JsonObject order : server.state().orders.values()) {
-                assertEquals("30", ServerState.str(order, "orderStatus"));
-            }
-            // After the void, table A1's status in the server's table records must read "0".
-            assertEquals("0", ServerState.str(server.state().find("tables", "tableName", "A1"), "tableStatus"));
-        }
+                assertEquals(ORDER_VOIDED, ServerState.str(order, "orderStatus"));
+            }
+            // After the void, the status of every opened table in the server's table records must
+            // read "0", not only that of the first one.
+            for (String table : TABLES) {
+                assertEquals(table, TABLE_FREE, tableStatus(table));
+            }
+        }
+    }
+
+    /**
+     * Returns the named table's status in the server's table records. Call it while holding the
+     * monitor of the server's state.
+     */
+    private String tableStatus(String table) {
+        return ServerState.str(server.state().find("tables", "tableName", table), "tableStatus");
+    }
+
+    /**
+     * Fails unless the URL gives the named parameter a value. The text "null" counts as none, as
+     * that is what joining a missing value into the URL leaves there.
+     */
+    private static void assertHasValue(String url, String name) {
+        String value = parameterValue(url, name);
+        assertFalse("no value for " + name + " in " + url, value.isEmpty() || "null".equals(value));
+    }
+
+    /**
+     * Returns what the URL gives for the named parameter, or an empty string if it is absent.
+     */
+    private static String parameterValue(String url, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
     }
 }
